If recording is already on when the star button's handler is created, the star never follows focus-time or band changes. The button also keeps its old icon and enabled state until some unrelated change fires. The handler should match the current settings from the start.

Today the constructor only registers three change listeners. The focus-time and visible-band listeners are attached only inside the recorded-flag listener, when the flag flips to true. If the flag is already true when the handler is built, that flip never happens. Moving the focus through a recording then leaves the star unchanged. The constructor also computes nothing up front. The button keeps whatever graphic and disabled flag it had, and getBookmarkForCurrentSettings returns null until the inspector state, the active flag or the recorded flag changes, or a bookmark is added. The comments in the constructor admit both gaps.

The fix is to finish the constructor with the same steps the listeners already run. If getIsRecorded().get() is true, call addFocusTimeListener and addVisibleBandsListener. Then recompute bookmarkForCurrentSettings and call updateStarButtonStatus before updateStarButtonColor. That order matters because the colour method reads the button's disabled flag. I could fire the recorded-flag listener by hand or leave the sync to callers. Calling the existing methods directly is simpler and keeps the logic in one place. The header caller also sets the disabled flag from shouldStarButtonBeEnabled, and that stays consistent with this.

Double registration is not a risk. The recorded flag can only change from true to false next, and that path removes the listeners stored in the fields. A later false-to-true change then adds fresh ones. A null inspector state makes shouldStarButtonBeEnabled return false, so the initial sync shows the disabled icon. Callers will notice two things. The button's graphic and disabled flag are set during construction. getBookmarkForCurrentSettings returns the matching bookmark at once instead of null. The two comments that describe the gaps must go.

Example: recording is on at build time, the state is VISIBLE, the bands are {TWO}, and a bookmark exists at the focus. Today the button is untouched, the cached bookmark is null, and focus moves never update the star. With the change the button is enabled and starred, the cache holds that bookmark, and focus moves refresh the icon. A test should build the handler with recording already on, then change the focus time and check the icon.

@@ -80,8 +80,6 @@
 
         this.surveyBookmarkService = surveyBookmarkService;
 
-        // The constructor computes no initial star state, so the button keeps whatever graphic and
-        // disabled flag it already has until one of these listeners fires.
         inspectorState.addListener(new ChangeListener<>() {
             @Override
             public void changed(ObservableValue<? extends SurveyInspectorState> observable, SurveyInspectorState oldValue, SurveyInspectorState newValue) {
@@ -105,9 +103,6 @@
         liveToggleModel.getIsRecorded().addListener(new ChangeListener<>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                // The focus time and band listeners are attached only when the recorded flag
-                // changes, so they are not attached if recording was already on before this
-                // handler was built.
                 if (newValue) { // if in Recording mode
                     addFocusTimeListener();
                     addVisibleBandsListener();
@@ -120,6 +115,16 @@
                 updateStarButtonColor(bookmarkForCurrentSettings);
             }
         });
+
+        // Bring the star in line with the current settings right away, and attach the recording
+        // listeners if recording was already on before this handler was built.
+        if (liveToggleModel.getIsRecorded().get()) {
+            addFocusTimeListener();
+            addVisibleBandsListener();
+        }
+        bookmarkForCurrentSettings = getSurveyBookmarForCurrentSettings();
+        updateStarButtonStatus();
+        updateStarButtonColor(bookmarkForCurrentSettings);
     }
 
     void removeFocusTimeListener() {
